Tips should get three seconds of attached time each. Today, detaching the tip view cancels every pending removal, and attaching it again gives all displayed tips a fresh three seconds. A nearly finished tip stays too long, tips that arrived apart vanish together, and frequent re-attaching can keep a tip up indefinitely. A tip added while the view is detached has the opposite problem: its time runs out unseen.

Time spent detached should not count. After re-attaching, each tip should stay only for what it had left, and tips added while detached should wait for attachment.

The three-second lifetime exists only as a delay operator inside an Rx stream. removeAfterDelay takes a stream of messages, delays each one by DELAY_SEC, moves to the main thread, removes the message and checks the queue. Nothing records when a tip appeared, so once the subscription is gone, the knowledge of how long the tip has been up is gone too.

That matters on detach. onDetachedFromWindow clears the composite subscription, which cancels every pending removal, and onAttachedToWindow then feeds a copy of the displayed list through removeAfterDelay. The only value it has to work with is the full DELAY_SEC, so every tip starts again from three seconds, whatever it had already used.

Take tip A shown at 0 s and tip B at 2 s, with the view detached at 2.5 s and attached at 10 s. At present both go into one stream at 10 s and both leave at about 13 s. A is displayed while attached for 5.5 s in total, and the gap of two seconds between them is lost. With the time carried over, A has 500 ms left and leaves at about 10.5 s, while B has 2500 ms left and leaves at about 12.5 s. If the view is re-attached every two seconds, the present code never removes either tip at all.

The opposite case comes from addMessageItem, which schedules a removal whether or not the view is attached. Suppose a tip is added to a detached view at 0 s and the view is attached at 2 s. The removal scheduled by the add fires at about 3 s, so the tip gets one second of attached time. The attach has meanwhile scheduled a second removal for the same message, which fires at about 5 s, finds nothing to remove and only checks the queue again. I want the clock to start at 2 s and the tip to leave at 5 s, with a single pending removal.

So each displayed tip needs its own small countdown: the time it has left, the moment the current stretch began, and the pending end of that stretch. Pausing cancels the pending end and subtracts the elapsed time; starting schedules what remains. This is state for exactly one row, so I keep it in a private nested class rather than spread it across several maps in the view.

The adapter is constructed with the list of IMMessage and reads that same object, so I leave that list's type alone and keep a second list of countdowns in the same order. The cost is an invariant: the entry at a position belongs to the tip at that position. Only two places change the displayed list, the append in addToList and the removal in removeFromList, and both can touch the two lists side by side. Wrapping message and countdown in one element would avoid the invariant, but it would force a change on LiveTipAdapter, which is outside what this needs.

With countdowns as the identity of a row, removal no longer has to assume anything about order. The present code removes the message by value and always reports position 0, on the reasoning that the earliest tip is normally the one leaving. Now that lifetimes can differ after a pause, I prefer to look the countdown up, remove both entries at that index and notify the adapter of that index. If the countdown is no longer in the list, nothing is removed and no notification goes out.

Arrival order should still hold, and it deserves some care. When I pause, I read the clock once and use that reading for all countdowns; separate readings could leave an earlier tip with a millisecond more than a later one that started at the same instant. When I start, I go through the list from oldest to newest. I also run the timer directly on the main-thread scheduler instead of delaying on a background one and hopping over, so two ends that fall due together are delivered in the order they were scheduled.

For the clock I use SystemClock.uptimeMillis, because a delay on an Android handler is measured on that same clock. Wall time can jump when the user or the network adjusts it, and would turn into a wrong remainder. The remainder is clamped at zero for the case where the end is already due but has not been delivered when the detach arrives. Such a tip then goes almost immediately after the next attach, through the same posted path as any other.

A flag set in onAttachedToWindow and cleared in onDetachedFromWindow decides whether countdowns may start. One method starts everything that stands still and leaves running countdowns alone, so the display stream and the attach callback can share it. While the view is detached it returns at once. The display stream keeps its filter, its mapping through appendMessage and its printed errors; only its last step becomes starting the countdown.

That shared start has one side effect. If appendMessage throws, which a misbehaving listener could probably cause, the error is printed and no countdown starts for that message at that point, just as no delayed removal is scheduled today. If the message was already in the list, though, the next displayed tip also starts its countdown, where today it waits for the next attach. I am content with that, since it only helps such a tip leave.

The visible consequence for callers is that a detached view no longer works through tips. LiveChatMessageView passes messages to addMessageItem and registers itself as the callback; both calls keep their signatures. Tips handed over while detached fill the free slots and the rest wait in the queue until the view returns. The present code already stalls that way when both slots are taken at the moment of detach, so this makes one rule of two. I do not extend the rule to a window that is merely hidden while the view stays attached, because nothing in the lifecycle handling here covers that case.

Construction order needs attention. The displayed list is created in initList and has no initialiser at its declaration, and the base class probably calls initView from its constructor. A list initialised at its declaration would be set only after that, so resetting it in initList could hit null. I therefore create the countdown list in initList beside the other one, and keep the null check in both window callbacks. The composite subscription loses its purpose, since each countdown owns its single subscription and cancels it itself.

A test should drive the main looper's clock and pin down the two examples above: A and B leaving at 10.5 s and 12.5 s after the detach at 2.5 s, and a tip added while detached staying for three full seconds after attach. It should also detach and attach several times and check that the stretches add up to three seconds, that an undisturbed tip still leaves after three, that a queued tip takes the freed slot after a resumed removal, and that the adapter is notified of the position actually removed.

@@ -1,13 +1,15 @@
 /*
- * Shows at most two tip messages at once in a bottom-stacked list and removes each one three
- * seconds after it appears, holding the rest in a waiting queue. addMessageItem either displays a
- * message through appendMessage or queues it. Each displayed message gets a delayed removal on the
- * main thread, and each removal pulls the head of the queue into the freed slot. The displayed
- * list is the same object the adapter reads, so every change is followed by its notify call.
+ * Shows at most two tip messages at once in a bottom-stacked list and removes each one after three
+ * seconds of attached time, holding the rest in a waiting queue. addMessageItem either displays a
+ * message through appendMessage or queues it. Each displayed message has its own countdown, which
+ * stands still while the view is detached and ends in a removal on the main thread. Each removal
+ * pulls the head of the queue into the freed slot. The displayed list is the same object the
+ * adapter reads, so every change is followed by its notify call.
  */
 package com.syrivik.chat.se.widget.live.live_tip;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,7 +31,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class LiveTipAnimationView extends TSCustomView {
     @Override
@@ -49,9 +50,16 @@
     private ArrayList<IMMessage> queueList = new ArrayList<>();
 
     /**
-     * Holds every pending delayed removal so they can be cancelled together on detach.
-     */
-    private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+     * One countdown per displayed tip, in the order of mLiveTippingAttachments: the entry at a
+     * position belongs to the tip at that position, so both lists change together. Created in
+     * initList, like the list of tips.
+     */
+    private ArrayList<TipCountdown> mCountdowns;
+
+    /**
+     * True between attach and detach; countdowns run only then.
+     */
+    private boolean mAttached;
 
     public LiveTipAnimationView(@NonNull Context context) {
         super(context);
@@ -70,16 +78,20 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Attached time each displayed tip gets. Example: a tip that is detached after one second has
+     * two seconds left when the view is attached again.
+     */
     private static final int DELAY_SEC = 3;
     /**
-     * Example: with A and B shown, C is queued. Three seconds after A appeared, A is removed, the
+     * Example: with A and B shown, C is queued. When the countdown of A ends, A is removed, the
      * count drops to 1 and C is shown.
      */
     private static final int MAX_SIZE = 2;
 
     /**
      * Also the mapping function of the display stream, which is why it returns its argument: the
-     * same message then flows on to the delayed removal.
+     * same message then flows on to the step that starts its countdown.
      */
     public IMMessage appendMessage(IMMessage t) {
         addToList(t);
@@ -88,6 +100,7 @@
 
     private void addToList(IMMessage t) {
         mLiveTippingAttachments.add(t);
+        mCountdowns.add(new TipCountdown());
         // Appended at the end. The callback hears only of messages that are actually displayed;
         // queued ones are reported when they come out of the queue.
         mLiveTipAdapter.notifyItemInserted(mLiveTippingAttachments.size() - 1);
@@ -96,12 +109,16 @@
         }
     }
 
-    private void removeFromList(IMMessage t) {
-        if (mLiveTippingAttachments.remove(t)) {
-            // The removal is reported at position 0: items join at the end with equal delays, so
-            // the earliest-added one is normally the one leaving.
-            mLiveTipAdapter.notifyItemRemoved(0);
-        }
+    private void removeFromList(TipCountdown countdown) {
+        // The countdown, not the message, identifies the row, so the position reported to the
+        // adapter is always the one that is leaving.
+        final int position = mCountdowns.indexOf(countdown);
+        if (position < 0) {
+            return;
+        }
+        mCountdowns.remove(position);
+        mLiveTippingAttachments.remove(position);
+        mLiveTipAdapter.notifyItemRemoved(position);
     }
 
     private void addToQueue(IMMessage t) {
@@ -135,24 +152,37 @@
             return;
         }
         // The size check runs again inside the stream, and appendMessage adds the item to the
-        // list. Three seconds later the item is removed on the main thread and the next queued tip
-        // is tried.
-        removeAfterDelay(Observable.just(imMessage)
+        // list. Its countdown starts after that, or on attach if the view is detached.
+        Observable.just(imMessage)
                 .filter(iMMessage -> mLiveTippingAttachments.size() < MAX_SIZE)
-                .map(this::appendMessage));
-    }
-
-    /** Removes each message DELAY_SEC after the stream sends it, on the main thread, and tries the next queued tip. */
-    private void removeAfterDelay(Observable<IMMessage> shown) {
-        final Subscription subscription = shown
-                .delay(DELAY_SEC, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(iMMessage -> {
-                    // Removing first lets the freed slot count when the queue is checked.
-                    removeFromList(iMMessage);
-                    checkQueueList();
-                }, Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+                .map(this::appendMessage)
+                .subscribe(iMMessage -> startCountdowns(), Throwable::printStackTrace);
+    }
+
+    /** Starts every countdown that stands still, in arrival order; while detached, none starts. */
+    private void startCountdowns() {
+        if (!mAttached) {
+            return;
+        }
+        for (TipCountdown countdown : mCountdowns) {
+            countdown.start(() -> finishCountdown(countdown));
+        }
+    }
+
+    /** Stops every running countdown; each keeps the time it has left. */
+    private void pauseCountdowns() {
+        // One clock reading for all, so that tips still leave in arrival order after a restart.
+        final long nowMillis = SystemClock.uptimeMillis();
+        for (TipCountdown countdown : mCountdowns) {
+            countdown.pause(nowMillis);
+        }
+    }
+
+    /** Removes the tip whose countdown has ended and tries the next queued tip. */
+    private void finishCountdown(TipCountdown countdown) {
+        // Removing first lets the freed slot count when the queue is checked.
+        removeFromList(countdown);
+        checkQueueList();
     }
 
 
@@ -167,19 +197,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Tips still displayed lost their delayed removals on detach; one stream schedules them
-        // again, so they still leave in arrival order.
-        if (mLiveTippingAttachments != null) {
-            removeAfterDelay(Observable.from(new ArrayList<>(mLiveTippingAttachments)));
+        mAttached = true;
+        // Tips still displayed go on with the time they had left on detach; tips added while
+        // detached start their full time now.
+        if (mCountdowns != null) {
+            startCountdowns();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (mCompositeSubscription != null) {
-            // clear cancels all pending removals but leaves the composite usable for the next
-            // attach.
-            mCompositeSubscription.clear();
+        mAttached = false;
+        if (mCountdowns != null) {
+            // Cancels all pending removals until the next attach.
+            pauseCountdowns();
         }
 
         super.onDetachedFromWindow();
@@ -191,6 +222,7 @@
         linearLayoutManager.setStackFromEnd(true);
         rvTips.setLayoutManager(linearLayoutManager);
         mLiveTippingAttachments = new ArrayList<>();
+        mCountdowns = new ArrayList<>();
         mLiveTipAdapter = new LiveTipAdapter(mLiveTippingAttachments);
         rvTips.setAdapter(mLiveTipAdapter);
         rvTips.setItemAnimator(new DefaultItemAnimator());
@@ -209,4 +241,35 @@
     public void setCallback(OnSpecialAnimationCallback onSpecialAnimationCallback) {
         mOnSpecialAnimationCallback = onSpecialAnimationCallback;
     }
+
+    /**
+     * Counts the attached time of one displayed tip. It can be paused and started again any number
+     * of times, and ends once the running stretches add up to DELAY_SEC.
+     */
+    private static class TipCountdown {
+        private long mRemainingMillis = TimeUnit.SECONDS.toMillis(DELAY_SEC);
+        private long mStartedAtMillis;
+        /** The scheduled end, or null while the countdown stands still. */
+        private Subscription mPendingEnd;
+
+        /** Runs for the time that is left, then calls onEnd on the main thread. */
+        void start(Runnable onEnd) {
+            if (mPendingEnd != null) {
+                return;
+            }
+            // Main-thread delays are measured on the same clock.
+            mStartedAtMillis = SystemClock.uptimeMillis();
+            mPendingEnd = Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onEnd.run(), Throwable::printStackTrace);
+        }
+
+        void pause(long nowMillis) {
+            if (mPendingEnd == null) {
+                return;
+            }
+            mPendingEnd.unsubscribe();
+            mPendingEnd = null;
+            mRemainingMillis = Math.max(0, mRemainingMillis - (nowMillis - mStartedAtMillis));
+        }
+    }
 }
